Each exchange counts how many units went through it this month, but not what they were worth. The counter is also not readable from outside the class. Because the sell price can differ from one sale to the next, the monthly value cannot be rebuilt afterwards from the quantity alone.

I want each exchange to record the money value of the current month's sales next to the quantity. Players and the game should be able to read the quantity, the value and an average price per unit. All of this should clear at the start of a new month, as the quantity already does.

Today the only monthly bookkeeping on an exchange is `alreadySell`, a protected int. `reset()` sets it back to 0. `buy` adds the quantity to the twin's counter, and `sell` adds it to the exchange's own counter. The money for each sale is computed inline and handed to the player: `quantity*mirror.sellPrice` in `buy`, `quantity*sellPrice` in `sell`. It is never kept. Nothing exposes `alreadySell` either, so code outside the package cannot tell how much an exchange has moved this month.

The gap is real because the price is not fixed. `sellPrice` is a field inherited from `Exchange` and is probably set by the players, so it can change between two trades in the same month. Once two sales at different prices have happened, the quantity counter cannot tell you how much money went through.

I will add a second protected counter, `alreadyEarned`, and keep it exactly where `alreadySell` is kept. In `buy` the quantity goes to `mirror.alreadySell`, so the value goes to `mirror.alreadyEarned`, computed as `quantity*mirror.sellPrice`. That is the same product as the `earn` call on the next line. In `sell` both counters are updated on `this`, with `quantity*sellPrice`, which is the same product as the `looseMoney` call. Because quantity and value always land on the same object, an average price built from the pair is meaningful. `reset()` clears both, so "current month" means the same thing for each counter.

For reading, I will add `getAlreadySell()`, `getAlreadyEarned()` and `getAverageSellPrice()` next to the existing accessors. `getAverageSellPrice()` returns 0 when nothing was sold, which avoids a division by zero on a fresh month. This matches how `getBuyPrice()` already returns 0 when it has nothing to report. The average uses integer division, like the rest of the class, which works only in ints, so it rounds down.

I also considered another approach. I could skip the counter and compute the value on demand as `alreadySell*sellPrice`. That gives wrong answers as soon as the price changes during the month, which is exactly the case this feature is for. I also considered pushing the tally into the player through `earn` or `looseMoney`. That would mix every exchange of the player together and lose the per-partner breakdown that `NetworkServerPlayer` keeps by holding one `ExchangeServer` per provider.

Here is an example. Suppose `sell(10)` runs while `sellPrice` is 5, then `sellPrice` becomes 7 and `sell(5)` runs. With the current code the exchange holds only `alreadySell` = 15, and the 85 that changed hands is gone. With the new code it holds `alreadySell` = 15 and `alreadyEarned` = 85, and `getAverageSellPrice()` returns 85/15 = 5. A `buy(10)` where the twin's `sellPrice` is 5 leaves the twin with `alreadySell` 10 and `alreadyEarned` 50. The counters on this exchange do not change, just as `alreadySell` on this side does not change today.

Nothing that callers already use changes its result. `canSell`, `canBuy` and the two `maxAvailable` methods still read only `alreadySell`, the caps, the prices and the players' state. `buy` and `sell` move the same energy and money as before. `reset` still zeroes `alreadySell`. No existing name changes. The game builds the twins with the constructor and `setMirror` as before, and the new field starts at 0 like `alreadySell` does. I will update the comments on `buy`, `sell` and `reset` so they mention the value being recorded as well.

A test should pin down several things. Two `sell` calls at different `sellPrice` values accumulate the exact sum. A `buy` records its value on the twin and leaves the calling side untouched. `reset()` brings both counters back to 0. `getAverageSellPrice()` returns 0 with no sales and rounds down otherwise, for example 85 over 15 gives 5.

@@ -25,6 +25,9 @@
 	/** Quantity already sell to pro customer for the current month */
 	protected int alreadySell;
 	
+	/** Money value of the quantity already sell to pro customer for the current month */
+	protected int alreadyEarned;
+	
 	/**
 	 * Create a couple of exchange
 	 * @param owner Owner of the exchange
@@ -53,6 +56,33 @@
 	 */
 	public NetworkServerPlayer getProCustomer() {
 		return proCustomer;
+	}
+	
+	/**
+	 * Return the quantity already sold through this exchange for the current month
+	 * @return
+	 */
+	public int getAlreadySell() {
+		return alreadySell;
+	}
+	
+	/**
+	 * Return the money value of the quantity already sold for the current month
+	 * @return
+	 */
+	public int getAlreadyEarned() {
+		return alreadyEarned;
+	}
+	
+	/**
+	 * Return the average price of the energy sold for the current month,
+	 * rounded down, or 0 when nothing has been sold yet
+	 * @return
+	 */
+	public int getAverageSellPrice() {
+		if (alreadySell == 0)
+			return 0;
+		return alreadyEarned / alreadySell;
 	}
 
 	
@@ -75,7 +105,9 @@
 	 * Prepare the exchange for a new month
 	 */
 	public void reset() {
+		// Quantity and value are cleared together, so both always cover the same month.
 		this.alreadySell = 0;
+		this.alreadyEarned = 0;
 	}
 	
 	/**
@@ -148,9 +180,10 @@
 	 * @param quantity
 	 */
 	public void buy(int quantity) {
-		// The sale is recorded on the twin, so the seller's monthly total grows. Money is paid at
-		// the twin's sell price, for example 10 units at 5 earns 50.
+		// The sale and its value are recorded on the twin, so the seller's monthly totals grow.
+		// Money is paid at the twin's sell price, for example 10 units at 5 earns 50.
 		mirror.alreadySell += quantity;
+		mirror.alreadyEarned += quantity*mirror.sellPrice;
 		proCustomer.earn(quantity*mirror.sellPrice);
 		proCustomer.looseEnergy(quantity);
 	}
@@ -161,9 +194,10 @@
 	 * @param quantity
 	 */
 	public void sell(int quantity) {
-		// This mirrors buy: the count is kept here, and the buyer pays this side's sell price, the
-		// one the seller earns.
+		// This mirrors buy: the count and its value are kept here, and the buyer pays this side's
+		// sell price, the one the seller earns.
 		alreadySell += quantity;
+		alreadyEarned += quantity*sellPrice;
 		proCustomer.looseMoney(quantity*sellPrice);
 		proCustomer.gainEnergy(quantity);
 	}
